Any future schema change to the row-item table is costly for users. Raising the database version makes the helper drop the table and recreate it empty, so every saved row, such as a user's favorites, disappears on the first launch after an app update.

An upgrade should instead rebuild the table from the current schema and carry the existing rows across. Values in columns that both the old and new layouts have should be kept. New columns should start empty, and columns that no longer exist should be dropped. If anything fails partway, the original data must survive.

Today `onUpgrade` logs a warning that ends in ", which will destroy all old data". It then runs "DROP TABLE IF EXISTS" on `getTableName()` and calls `onCreate`, which creates the table again from `TABLE_CREATE`. The header comment and the comment above `DATABASE_VERSION` both say this openly: a version change loses every stored row. For now `DATABASE_VERSION` is 1, so nobody has lost anything yet. The cost is that nobody can ever add a column, because doing so would wipe every subclass's table on every device. For a table that holds things users chose to keep, that is not acceptable.

The root cause is that the upgrade path knows only the new schema and never looks at the old table. The table is flat: it has no keys, no indexes and no constraints. It is one CREATE statement of nullable columns. That makes a generic carry-over practical. I can rename the old table aside and create the new one with the same `TABLE_CREATE` that `onCreate` already uses. Then I copy across every column whose name appears in both tables and drop the renamed table. This needs no knowledge of which version changed what. It covers adding columns, dropping columns and reordering the CREATE text.

The code suggests a different route: branch on `oldVersion` and `newVersion` and issue hand-written "ALTER TABLE ... ADD COLUMN" steps. I am not taking it. There are no versions to migrate between yet, so I would be writing a framework for steps that do not exist. Every future column would also need a matching ALTER step kept in line with `TABLE_CREATE`, which is the same duplication the column constants already force. A copy based on the names that are actually in both tables keeps `TABLE_CREATE` as the single source of truth. It also stays correct even if a device skipped several versions.

To learn the columns I use "PRAGMA table_info" through `rawQuery` and read its "name" column. A missing table simply yields no rows. That gives me the existence check for free: if the old table has no columns, there is nothing to carry, and `onUpgrade` just calls `onCreate`. The old code handled the missing-table case with IF EXISTS, and I keep that tolerance. The old table's columns are read before the rename, and the new table's after `onCreate`. Shared columns are then matched ignoring case. SQLite treats column names case-insensitively, so a future spelling change like `likeState` becoming all lower case should not quietly discard data. I use the new table's spelling in both the INSERT column list and the SELECT list, which SQLite accepts for the old table too.

The copy itself is a single "INSERT INTO table (cols) SELECT cols FROM backup". It moves all rows in one statement, never pulls a row into Java, and keeps `image_content_base64` blobs out of cursors. Columns that exist only in the new table get NULL. That is safe because every column in `TABLE_CREATE` is nullable. I will write this down in the comment above `TABLE_CREATE`, because a future NOT NULL column without a default would make the copy fail. If a column keeps its name but changes its declared type, SQLite applies the new column's affinity on insert. For example, a TEXT value of "3" moving into an integer column becomes 3, and anything that cannot convert is stored as it was.

Failure handling depends on the framework. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits it, along with the new version number, only if `onUpgrade` returns normally. If the rename, the create or the copy throws, the whole thing rolls back. The original table and the old version number stay, so the next open tries again. I therefore do not open a transaction of my own. I also drop any leftover backup table before the rename, so a stray table of that name cannot block "ALTER TABLE ... RENAME TO".

The backup name is the table name plus a fixed suffix, "_upgrade_backup", held in a private constant next to `DATABASE_VERSION`. It is derived from `getTableName()`, so two subclasses sharing one database file would still not collide. The suffix is only ever present during an upgrade. A finished upgrade leaves exactly one table, with the same name and layout that `onCreate` produces on a fresh install. Nothing `RowItemDataSource` reads or writes changes shape. The column constants and `TABLE_CREATE` text stay as they are, and so does `DATABASE_VERSION` at 1. This only changes what happens the day someone raises it.

Here is an example. Suppose a favorites table at version 1 holds three rows. A later build appends "subtitle TEXT" to `TABLE_CREATE` and sets the version to 2. Under the current lines, the first open after the update logs the destroy warning, drops the table and recreates it, leaving zero rows. Under the new lines, all 42 existing columns are shared. The rename, create and copy leave three rows with every old value intact and `subtitle` NULL in each.

A second example: a later schema drops `reason_extra_string`. The present code again ends with an empty table. The new code copies the other 41 shared columns for every row and simply leaves `reason_extra_string` behind, since it is not in the new table. The backup table is then dropped, taking the discarded column's values with it. That is the intended outcome for a column the schema no longer wants.

Beyond `onUpgrade`, a few other things have to follow. The header comment and the `DATABASE_VERSION` comment must stop saying that the table is wiped. The log message should say that rows are kept rather than destroyed. Imports are needed for `Cursor`, `ArrayList` and `List`. The three column helpers are private and static, so subclasses such as `FavoritesHelper` neither see nor need to change anything. `getTableName()` still has to return a fixed name. It is now also spliced into the PRAGMA and the rename, and like the existing DROP, those accept it unquoted. That holds as long as subclasses keep returning plain identifiers, which they probably do.

A test should open a database at version 1 through a test subclass and insert a couple of rows, including a NULL in a numeric column. It should then reopen at a higher version with an extra column appended and assert the row count, the old values, the NULL preserved and NULL in the new column. A second case should remove a column and check that the remaining data survives. A third should upgrade a file whose table is missing and check that an empty table appears. A fourth should force the copy to fail, for example with a NOT NULL column that has no default, and confirm that the original rows and version remain.

@@ -2,15 +2,19 @@
  * Abstract SQLiteOpenHelper that defines one flat, keyless table for row items and the column-name
  * constants that RowItemDataSource uses for both writes and reads. Each subclass supplies a
  * database file name and a table name. onCreate runs the CREATE statement when a database file is
- * first opened. onUpgrade drops the table and rebuilds it empty, so a version change loses all
- * stored rows.
+ * first opened. onUpgrade rebuilds the table from the current schema and carries every stored row
+ * across, keeping the values of columns that the old and new schemas share.
  */
 package com.fenverex.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class RowItemOpenHelper extends SQLiteOpenHelper {
 
@@ -71,7 +75,8 @@
     /**
      * Built during instance field initialization, which calls the abstract getTableName() before
      * any subclass constructor body runs. The subclasses work because they return static fields.
-     * Every column is nullable, and nothing constrains id.
+     * Every column is nullable, and nothing constrains id. Keep new columns nullable or give them a
+     * default: rows carried across by onUpgrade leave every column the old table lacked unset.
      */
     private final String TABLE_CREATE = "CREATE TABLE " + getTableName()
             + " (id TEXT, type TEXT, category TEXT, description TEXT, "
@@ -92,10 +97,16 @@
             + ")";
 
     /**
-     * Raising this number makes the next open of an existing file call onUpgrade, which wipes that
-     * table.
+     * Raising this number makes the next open of an existing file call onUpgrade, which rebuilds
+     * that table and copies its rows into it.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Appended to the table name while onUpgrade holds the old rows aside. A table of that name left
+     * behind by any earlier attempt is dropped first.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     // the version argument is ignored; DATABASE_VERSION is always used
     RowItemOpenHelper(Context context, String database_name, SQLiteDatabase.CursorFactory factory,
@@ -122,11 +133,75 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(RowItemOpenHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to " + newVersion
-                        + ", which will destroy all old data");
-
-        // IF EXISTS keeps the drop from failing when the table is absent, and onCreate then
-        // recreates it empty.
-        db.execSQL("DROP TABLE IF EXISTS " + getTableName());
+                        + ", keeping rows in columns that both schemas share");
+
+        String table = getTableName();
+        List<String> oldColumns = readColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table is absent, so there is nothing to carry over; create it as on a first open.
+            onCreate(db);
+            return;
+        }
+
+        // SQLiteOpenHelper runs onUpgrade in a transaction, so a failure below rolls back the
+        // rename and leaves the original table and version in place.
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
         onCreate(db);
+
+        List<String> shared = sharedColumns(oldColumns, readColumnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty list when the
+     * table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the columns of the old table that also exist in the new one, matched without regard
+     * to case as SQLite does, and spelled as the new table declares them.
+     */
+    private static List<String> sharedColumns(List<String> from, List<String> to) {
+        List<String> shared = new ArrayList<String>();
+        for (String column : from) {
+            for (String candidate : to) {
+                if (candidate.equalsIgnoreCase(column)) {
+                    shared.add(candidate);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
     }
 }
